The database part of the metadata SHOW commands is put together separately for the table list and for the commands that address a single table. Have the catalog restriction resolved and quoted in one place, so the two cannot drift apart. The command text sent to the server must stay exactly as it is.

Two spots build the same piece of SQL. fromTable ends its clause by reading restriction 1, passing it with ourSQLImplConnection to getDatabase, quoting the result and putting " FROM " in front. The TABLES case does the same resolving and quoting, but there the " FROM " sits at the end of both command literals, "SHOW FULL TABLES FROM " and "SHOW TABLES FROM ". The cast, the restriction number and the quoting therefore exist twice, and someone changing how a catalog is chosen has to notice both.

I want a small private helper, fromDatabase, next to fromTable, which returns the whole clause including its leading " FROM ". Returning only the quoted name would also remove the repeated lookup, but each caller would still have to supply the keyword, and fromTable already sets the pattern of returning a clause that starts with a space. With the keyword in the helper, the two TABLES literals shrink to the bare commands and differ only in FULL. I leave getDatabase alone: OurSQLImplResultSetDatabaseMetaData calls it statically with a connection and restriction 1, so its signature and result have to stay.

Take current database shop, no catalog restriction and table orders. fromTable gives " FROM `orders` FROM `shop`" today and gives the same afterwards, now as the table clause followed by the helper's " FROM `shop`". For the table list on a connection with version5orLater set, the present lines give "SHOW FULL TABLES FROM `shop`"; the new ones join "SHOW FULL TABLES" and " FROM `shop`" into the same text. Without that flag both give "SHOW TABLES FROM `shop`".

The thing to get wrong is the space around FROM, since it moves from the end of one string to the start of another. A test should compare complete command strings for TABLES with the flag on and off, and for one command that goes through fromTable, each with and without a catalog restriction. The order of evaluation in fromTable also holds: the table name is still quoted before restriction 1 is read, so a null table fails at the same point. The comment there about restriction 1 belongs with the helper and moves to it.

@@ -288,8 +288,16 @@
         // The table restriction must be non-null, because quote dereferences it.
         String table = (String) filterDescriptor.getRestriction(3);
         // With no catalog restriction, current database shop and table orders, this gives " FROM
-        // `orders` FROM `shop`"; restriction 1 is the catalog, resolved by getDatabase.
-        return " FROM " + quote(table) + " FROM " + quote(getDatabase(ourSQLImplConnection, (String) filterDescriptor.getRestriction(1)));
+        // `orders` FROM `shop`".
+        return " FROM " + quote(table) + fromDatabase(filterDescriptor);
+    }
+
+    // FROM `database`, with a leading space, for the catalog named by restriction 1 as getDatabase
+    // resolves it.
+    private String fromDatabase(BaseResultSetFilterDescriptor filterDescriptor)
+    {
+        String catalog = (String) filterDescriptor.getRestriction(1);
+        return " FROM " + quote(getDatabase(ourSQLImplConnection, catalog));
     }
 
     /**
@@ -306,8 +314,8 @@
             case TABLES:
                 // SHOW FULL TABLES, used only when version5orLater is set, also returns each
                 // entry's table type, which matches getTableTypes offering VIEW only in that case.
-                return (ourSQLImplConnection.version5orLater ? "SHOW FULL TABLES FROM " : "SHOW TABLES FROM ")
-                        + quote(getDatabase(ourSQLImplConnection, (String) filterDescriptor.getRestriction(1)));
+                return (ourSQLImplConnection.version5orLater ? "SHOW FULL TABLES" : "SHOW TABLES")
+                        + fromDatabase(filterDescriptor);
             case CATALOGS:
                 return "SHOW DATABASES";
             case PROCEDURES:
